The end-to-end tests stop at the moment a player escapes. The last press that frees you is checked once, and nothing after that is covered. Nobody checks that the player stays free over the next ticks, or that the own client sees roped drop back to 0. Nobody checks that a freed player can be bagged and lassoed again, with both press counts (vision, then rope) starting from zero. A stale counter or a leftover flag would go unnoticed. Please add cases for life after escape, so a second kidnapping behaves exactly like the first.

Before each test, the `capture` setup joins the player, presses B twice while free, hits them with the bag, throws the lasso and ticks twice. `pressingBFreesAfterThirtyTwoThenFiftyThreePresses` then walks through the escape. One held press plus 30 more keep vision blocked, and the 32nd turns the button off. A second count follows: 52 presses leave `roped` at 1, and the 53rd clears the effects, leaves two slots and empties the HUD. The assertions end there, and no test continues past that point.

That leaves two gaps in the mod's own job. The first is whether freedom lasts. The escape is checked in the same breath as the final press, with no tick in between. A procedure that re-applies effects on the next tick because a flag was never cleared would still pass. The own client's copy of `roped` is checked only while captured, in `onlyYourOwnVariablesReachYourClient`, never after release.

The second gap is being captured again. Nothing calls `hitWithBag` and `throwLasso` a second time. If the press counters or the `NOvision` flag are left in their post-escape state, a second kidnapping could end early or never end. The current suite would not notice.

I add two tests. `anEscapedPlayerStaysFree` escapes and ticks twice. It then expects empty effects, two slots, an empty HUD, and `roped` of 0 both for `you` and for the client player from `Minecraft.m_91087_().f_91074_`. `anEscapedPlayerCanBeCapturedAgain` escapes, checks that the client sees `roped` 0, and then bags, lassoes and ticks again exactly as `capture` does. It then expects the same slots and effects as the first capture and `roped` and `NOvision` back at 1. Finally it repeats the two counts.

Both new tests need to escape, and they should not copy the press counts by hand. A small `escape()` helper presses B 32 times and then 53 times. The counts come from two constants, `PRESSES_TO_SEE` and `PRESSES_TO_UNTIE`. The existing long test keeps its literal 30, 1, 52 and 1 with their explanatory comments. Its held first press makes the arithmetic different, and rewriting it would weaken a check that already reads clearly. The helper rests on one assumption: a plain `pressB` press counts the same as the held press in the existing test. That is probably true, since `pressingBFreesAfterThirtyTwoThenFiftyThreePresses` already relies on `pressB` for every press after the held one.

The second capture has to match the first field for field, so I lift the expected slot map and effect list out of `theBagBlindsAndTheLassoTies` into `CAPTURED_SLOTS` and `CAPTURED_EFFECTS`. That test keeps asserting exactly the same strings. The map is "{MAINHAND=1 minecraft:air, OFFHAND=1 minecraft:air, CHEST=1 kidnapme:novision_chestplate, HEAD=1 kidnapme:novision_helmet}" and the list is "[blindness, slowness, mining_fatigue, weakness]". Because they now live in one place, the two tests cannot drift apart.

I considered reusing `capture()` for the second capture instead of spelling out `hitWithBag`, `throwLasso` and `tick(2)`. But `capture()` also calls `join()` and asserts `release` of 0 after pressing while free. After an escape, a fresh join would hide exactly the stale state I want to catch, and I do not know the release counter's value at that point. So the recapture test repeats only the three capture steps.

Here is one example. Today, after the 53rd press nothing more is asserted, so a mod that restores blindness on the following tick still passes. Under the new test, `escape()` followed by `tick(2)` must still show "{}" for the effects and "[]" for the HUD.

Here is a second example, for the recapture. After the second bag and lasso, `pressB(PRESSES_TO_SEE - 1)`, which is 31 presses, must leave `NOvision` at 1, and one more press must bring it to 0. Then `pressB(PRESSES_TO_UNTIE - 1)`, which is 52 presses, must leave `roped` at 1, and one more must bring it to 0. A counter that kept its old value of 32 or 53 would fail on the first of these checks.

I leave the dropped items alone on the second capture. The first capture's drops already sit at `level.entities` indices 2 and 3. I cannot tell where new drops would land without guessing, so I check only the state on the player. `throwLasso` probably hands the kidnapper a fresh lasso each time. If it does not, the recapture test will show it, which is useful in itself.

The class header comment lists what the tests check, so it grows by one clause for staying free and being captured again. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * presses B twice while still free, and the test checks that release stays 0. The bag hit, the
  * lasso throw and two ticks then follow. The tests check what loading registered, what the capture
  * equipped, applied and dropped, how syncing is confined to each player, how B presses lead to
- * escape, and the tied-arms animation.
+ * escape, that an escaped player stays free and can be captured again with both counts starting
+ * over, and the tied-arms animation.
  */
 package net.mcreator.kidnapmod;
 
@@ -19,6 +20,12 @@
 import org.junit.*;
 
 public class KidnapmeModTest {
+	private static final String CAPTURED_SLOTS = "{MAINHAND=1 minecraft:air, OFFHAND=1 minecraft:air, CHEST=1 kidnapme:novision_chestplate, HEAD=1 kidnapme:novision_helmet}";
+	private static final String CAPTURED_EFFECTS = "[blindness, slowness, mining_fatigue, weakness]";
+	// Presses that turn the vision button off, then presses that untie you.
+	private static final int PRESSES_TO_SEE = 32;
+	private static final int PRESSES_TO_UNTIE = 53;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load("net.mcreator.kidnapmod");
@@ -42,8 +49,8 @@
 
 	@Test
 	public void theBagBlindsAndTheLassoTies() {
-		assertEquals("{MAINHAND=1 minecraft:air, OFFHAND=1 minecraft:air, CHEST=1 kidnapme:novision_chestplate, HEAD=1 kidnapme:novision_helmet}", you.slots.toString());
-		assertEquals("[blindness, slowness, mining_fatigue, weakness]", you.effects.keySet().toString());
+		assertEquals(CAPTURED_SLOTS, you.slots.toString());
+		assertEquals(CAPTURED_EFFECTS, you.effects.keySet().toString());
 		assertEquals(0, kidnapper.m_21205_().count);
 	}
 
@@ -86,6 +93,40 @@
 	}
 
 	@Test
+	public void anEscapedPlayerStaysFree() {
+		escape();
+		tick(2);
+		assertEquals("{}", you.effects.toString());
+		assertEquals(2, you.slots.size());
+		assertEquals("[]", hud().toString());
+		assertEquals(0, variables(you).roped, 0);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).roped, 0);
+	}
+
+	@Test
+	public void anEscapedPlayerCanBeCapturedAgain() {
+		escape();
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).roped, 0);
+		hitWithBag();
+		throwLasso();
+		tick(2);
+		assertEquals(CAPTURED_SLOTS, you.slots.toString());
+		assertEquals(CAPTURED_EFFECTS, you.effects.keySet().toString());
+		assertEquals(1, variables(you).roped, 0);
+		assertEquals(1, variables(you).NOvision, 0);
+		// Both counts start over for the new capture: one press short of each still keeps you
+		// blinded, then roped, and the press after that ends it.
+		pressB(PRESSES_TO_SEE - 1);
+		assertEquals(1, variables(you).NOvision, 0);
+		pressB(1);
+		assertEquals(0, variables(you).NOvision, 0);
+		pressB(PRESSES_TO_UNTIE - 1);
+		assertEquals(1, variables(you).roped, 0);
+		pressB(1);
+		assertEquals(0, variables(you).roped, 0);
+	}
+
+	@Test
 	public void aTiedPlayersArmsAreTied() {
 		// Override true starts the tied-hands animation even if another is active; sneaking for a
 		// tick then switches it to the shift variant.
@@ -95,4 +136,10 @@
 		tick(1);
 		assertEquals("animation.player.hands_shift", arms());
 	}
+
+	/** Presses B enough times to restore vision and then enough to untie, ending the capture. */
+	private void escape() {
+		pressB(PRESSES_TO_SEE);
+		pressB(PRESSES_TO_UNTIE);
+	}
 }
